A caller of OssUploader learns almost nothing about an upload. The progress numbers that the OSS client delivers go to an empty function. At the end there is only a Boolean: the reply of our own server to the callback is read and dropped on success, and a network failure looks the same as a refusal by the service. Callers need to follow how much of the file has been sent, and to receive the callback reply or the reason for the failure, so that screens can show both. Existing calls to upload must keep compiling and returning the same Boolean.

The uploader already receives everything a caller could want to know, and then discards it. The progress callback on the request forwards currentSize and totalSize to onProgress in the companion object, and that function has an empty body. When putObject returns with status 200, the code evaluates putResult.serverCallbackReturnBody as a bare statement and returns true, so the reply is fetched and thrown away.

The failure side is just as thin. A status other than 200 logs the reply body and falls through to the final return false. A ClientException logs its message and reaches the same return false, and so does a ServiceException after its request id, error code, host id and raw message are logged. Four different endings therefore collapse into two values, and the details exist only in the log.

This matters because the callback is the point of this class. The server behind the callback answers with a body, and that body probably carries something the app could use, such as an identifier or a rejection message. A screen that wants to show it has no way to get it today. Nor can a screen tell the user to check the connection in one case and to start again with a fresh token in another.

The obvious constraint is upload itself. UploadViewModel calls it with three positional arguments: a type index, a path and a token. Changing its return type would at least force a review of every place that uses the Boolean, so I keep its parameter list, its defaults and its return type. The body moves into a new method, uploadForResult, and upload calls that method and returns whether the result is a Success.

I considered storing the last reply in a property of OssUploader, which would leave the method signatures alone. That breaks down as soon as two uploads share one instance, because the second one overwrites the reply of the first before its caller reads it. A return value belongs to exactly one upload, so it is the safer place for the outcome.

For the return type I choose a sealed class, UploadResult, with one case for each ending that the try block already distinguishes: Success, UnexpectedStatus, ClientFailure and ServiceFailure. A single class with many nullable fields would make callers guess which fields are filled. With the sealed class a when expression covers every ending, and each case carries only what is meaningful for it.

The failure cases hold plain values instead of the exceptions. ClientFailure has the message, and ServiceFailure has the error code, the request id and the raw message, which the catch block already reads for its log lines. View models can then handle a failure without importing types from the OSS library. The host id stays in the log only, since I see no use for it on a screen. All strings in the results are nullable, because the library is written in Java and makes no promise about them.

Progress goes to an optional function parameter, onPercent, which I put last so that Kotlin callers can pass it as a trailing lambda. I prefer a percentage to the two raw byte counts, because a progress bar needs exactly that and every caller would otherwise repeat the same division. The calculation sits in percentSent in the companion object, where the empty onProgress is now.

The client probably reports progress once per written chunk, which is far more often than a percentage changes. I therefore remember the last percentage for the current upload and call onPercent only when the new one differs. The starting value is -1, so a first report of 0 still goes through. The comparison is for inequality rather than for a larger number: if the client retries internally and counts from the beginning again, the caller should see the bar go back instead of freezing.

Two inputs need care in percentSent. A totalSize of zero or less would mean a division by zero or a negative result, so the function returns 0 for it. The product of currentSize and 100 is computed in Long, which leaves ample room for any real file, and coerceIn keeps the result between 0 and 100 even if the counts disagree. An empty file can thus finish without ever reporting 100, which is acceptable because the returned UploadResult, not the percentage, marks the end.

Take a put that returns status 200 with the reply body {"id":7}. Under the present lines the caller gets true, and the body is lost. Under the new lines uploadForResult returns Success with callbackReply equal to {"id":7}, while upload still returns true. For progress, a report of 350000 out of 1000000 bytes does nothing today. With the change onPercent receives 35, and a following report of 355000 bytes also gives 35 and is not passed on.

Now take a ServiceException whose error code is AccessDenied. Today the four log lines are written and the caller gets false, exactly as it would with the network switched off. With the change the same four lines are written, and uploadForResult returns ServiceFailure with errorCode AccessDenied. The offline case gives ClientFailure with the exception's message instead. In both cases upload returns false, as before. Other exception types are not caught now, and I leave it that way, so they still reach the caller.

Some documentation has to move with the behaviour. The file header says that upload builds the request and reports a Boolean, which will be true of upload only indirectly. The comments in the try block speak of falling through to false and ending in false, and there will be no such fall-through. The doc comment on uploadForResult should also say that the call blocks, and that onPercent runs on whichever thread the client uses. That is probably not the main thread, so a caller that touches views has to switch threads itself.

Tests should pin down the mapping from endings to results. With a client that can be made to return or throw at will, each of the four endings should give its own case with the right values, and upload should give true only for status 200. The client is constructed inside the method, so this probably needs a mocking library that intercepts constructors, or a local HTTP server behind the endpoint. For progress, the useful checks are that repeated percentages arrive once, that a drop from 60 back to 0 is reported, and that a total of 0 yields 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to Alibaba Cloud OSS with temporary STS credentials and asks the service to
- * call a server URL afterwards. upload builds the client and a PutObjectRequest from the
+ * call a server URL afterwards. uploadForResult builds the client and a PutObjectRequest from the
  * SecurityToken. It then assembles the callback's JSON body from login, app, network and device
- * data, runs the put and reports success as a Boolean. mapFileType rewrites the caller's file type
- * code before it goes into that body.
+ * data, runs the put, reports the percentage sent and returns an UploadResult. upload does the same
+ * work but reports only success, as a Boolean. mapFileType rewrites the caller's file type code
+ * before it goes into that body.
  */
 package app.upload
 
@@ -27,15 +28,16 @@
     private val TAG: String = OssUploader::class.java.getSimpleName()
 
     companion object {
-        // Upload progress is not tracked.
-        private fun onProgress(
-            request: PutObjectRequest,
-            currentSize: Long,
-            totalSize: Long
-        ) {
+        // Share of the file that has been sent, from 0 to 100. Without a usable total it is 0.
+        private fun percentSent(currentSize: Long, totalSize: Long): Int {
+            if (totalSize <= 0L) {
+                return 0
+            }
+            return (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
         }
     }
 
+    /** Uploads like [uploadForResult], but tells only whether the upload succeeded. */
     fun upload(
         fileType: Int,
         url: String,
@@ -43,6 +45,24 @@
         bizType: String? = null,
         grayVersion: Int = 0
     ): Boolean {
+        val result = uploadForResult(fileType, url, token, bizType, grayVersion)
+        return result is UploadResult.Success
+    }
+
+    /**
+     * Uploads the file at the local path [url] and blocks until the outcome is known.
+     *
+     * [onPercent] receives the percentage sent each time it changes. It runs on the thread that the
+     * OSS client reports from, so callers that touch views must switch threads themselves.
+     */
+    fun uploadForResult(
+        fileType: Int,
+        url: String,
+        token: SecurityToken,
+        bizType: String? = null,
+        grayVersion: Int = 0,
+        onPercent: ((Int) -> Unit)? = null
+    ): UploadResult {
         val stsTokenCredentialProvider =
             OSSStsTokenCredentialProvider(
                 token.accessKeyId,
@@ -96,36 +116,39 @@
             "Alibaba Cloud request parameters----=" + FormatUtil.getGsonString(map)
         )
         request.callbackParam = map
-        request.setProgressCallback { progressRequest, currentSize, totalSize ->
-            onProgress(
-                progressRequest,
-                currentSize,
-                totalSize
-            )
+        // Only a changed percentage is passed on. It may drop if the client starts sending again.
+        var lastPercent = -1
+        request.setProgressCallback { _, currentSize, totalSize ->
+            val percent = percentSent(currentSize, totalSize)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent?.invoke(percent)
+            }
         }
 
         try {
-            // putObject waits for the result. Only status 200 counts as success; any other status
-            // logs the callback's reply body and falls through to false.
+            // putObject waits for the result. Only status 200 counts as success; for any other
+            // status the callback's reply body is logged as well as returned.
             val putResult = oss.putObject(request)
+            val callbackReply = putResult.serverCallbackReturnBody
             if (putResult.statusCode == 200) {
-                putResult.serverCallbackReturnBody
-                return true
+                return UploadResult.Success(callbackReply)
             } else {
-                SimpleLogUtils.i(putResult.serverCallbackReturnBody)
+                SimpleLogUtils.i(callbackReply)
+                return UploadResult.UnexpectedStatus(putResult.statusCode, callbackReply)
             }
         } catch (e: ClientException) {
-            // These two exception types are logged, not thrown, and also end in false.
+            // These two exception types are logged, not thrown, and become failure results.
             e.printStackTrace()
             SimpleLogUtils.loge(TAG, "-" + e.message)
+            return UploadResult.ClientFailure(e.message)
         } catch (e: ServiceException) {
             SimpleLogUtils.loge(TAG, "RequestId:" + e.requestId)
             SimpleLogUtils.loge(TAG, "ErrorCode:" + e.errorCode)
             SimpleLogUtils.loge(TAG, "HostId:" + e.hostId)
             SimpleLogUtils.loge(TAG, "RawMessage:" + e.rawMessage)
+            return UploadResult.ServiceFailure(e.errorCode, e.requestId, e.rawMessage)
         }
-
-        return false
     }
 
     private fun mapFileType(type: Int): Int {
@@ -138,4 +161,26 @@
         }
         return fileType
     }
+
+    /** How an upload ended. */
+    sealed class UploadResult {
+        /** The put returned status 200; [callbackReply] is the server's answer to the callback. */
+        data class Success(val callbackReply: String?) : UploadResult()
+
+        /** The put returned without an exception, but with a status other than 200. */
+        data class UnexpectedStatus(
+            val statusCode: Int,
+            val callbackReply: String?
+        ) : UploadResult()
+
+        /** The OSS client failed on the device, for example because the network was down. */
+        data class ClientFailure(val message: String?) : UploadResult()
+
+        /** The OSS service answered with an error. */
+        data class ServiceFailure(
+            val errorCode: String?,
+            val requestId: String?,
+            val rawMessage: String?
+        ) : UploadResult()
+    }
 }
